The registration screen decides between email and mobile-number registration by repeating the same language test, a case-insensitive comparison with "tw", in the layout setup, in both form checks, in both URL choices and in both request builders. If that rule ever changes, every copy has to be found and changed the same way, and one missed copy would leave the fields on screen out of step with what is sent. The form check also tracks two flags through a nested if just to return one result. I want the choice expressed once and the validation to read straight through. Behaviour must stay exactly as it is.

Today the fragment asks `OtakuGames.getInstence().getLang().equalsIgnoreCase("tw")` in seven places. In `onCreateView` it decides which of `phoneNumLayout` and `emailLayout` is visible. In `check()` and `setActionCheck()` it picks the email or the phone validation. In `register` and `requestVerifyCode` it picks the URL, and in `getVerifyParmas` and `getRegisterAccountParams` it picks which fields go into the request. The comment above the layout code already admits these must agree, and nothing keeps them in agreement except copying. I give the decision a single private home, `isEmailRegister()`, and every one of those sites asks it.

I keep the helper a plain method that asks `OtakuGames` each time instead of storing the answer in a field when the view is created. A stored value would quietly change when the language gets read. Today each request reads the current language at the moment it is built, and that stays true. One could also pass `lang` around as a parameter, which `getRegisterAccountParams` already half does through its local variable. But callers would still have to repeat the comparison, and that comparison is the part that should exist only once.

`getRegisterAccountParams` needs care, because it sends the language itself through `setLang(lang)` on the email path. The test moves into the helper, but the value sent must stay the raw setting, not a normalised "tw". So that branch reads `OtakuGames.getInstence().getLang()` directly for `setLang`. With the setting "TW", the old code takes the email branch and sends lang "TW". The new code also takes the email branch, because the helper compares without regard to case, and still sends "TW". With "en", both versions take the phone branch, set `setMobileNo`, and send no lang.

The URL choices in `register` and `requestVerifyCode` are each a default followed by a conditional overwrite. With the predicate in one place, each becomes a single conditional expression choosing between `HttpUrl.register_email_account` and `HttpUrl.register`, or between `HttpUrl.email_getverify_code` and `HttpUrl.request_verify`. The layout code becomes two `setVisibility` calls driven by one boolean. Whichever way the boolean falls, one layout is `View.GONE` and the other `View.VISIBLE`, exactly as in the two old branches.

`check()` is the awkward part. It declares `empty_checkLogin` and `empty_checkPhoneRegister`. Both branches call `checkLogin` the same way and then join the second check with `&&`, and a nested if then returns what `empty_checkPhoneRegister` alone already holds, as its own comment admits. I write it as an early return when `checkLogin` fails, then return the email check or the phone check. The order of evaluation stays the same, and that matters because these checks write to `error_tv`. If the passwords do not match, `checkLogin` returns false and neither `checkEmailRegister` nor `checkPhoneRegister` runs, just as the short-circuit `&&` ensured before. If login passes and the phone check fails, the result is false in both versions. If both pass, it is true. The two comments in that method describe the old structure, so I rewrite the one that still applies and drop the one about the nesting.

The header comment at the top says that every method building a request repeats the check. That stops being true, so I reword it to say that the screen, the form checks and the requests all read the choice from one helper. The comment above the layout code now names the helper too.

As for edge cases, if `getLang()` ever returned null, the old code would throw at the first comparison, and the helper throws in the same way. I am not changing that here, because guarding it would change behaviour. Nothing outside this class can see the helper. `AccountRegisterActivity` only creates the fragment with `new AccountFregmentRegister()`, and that is untouched.

A test should drive the fragment with the language set to "tw", "TW" and one other value. For each, it should check which layout is visible, which URL each request goes to, and whether the request carries email plus lang or a mobile number, with lang carrying the original casing. It should also confirm that `check()` with mismatched passwords never reaches the email or phone validation.

@@ -1,8 +1,9 @@
 /*
  * Drives the account registration screen: it inflates the form, validates input, requests a
  * verification code and submits the registration. A language setting of "tw" (case-insensitive)
- * switches the whole flow to email, and any other value uses a mobile number; every method that
- * builds a request repeats this check. Clicking register validates the form, shows a progress bar
+ * switches the whole flow to email, and any other value uses a mobile number; the screen, the
+ * form checks and every request read that choice from one helper. Clicking register validates the
+ * form, shows a progress bar
  * and starts a background thread. That thread registers with the cached UUID, or calls
  * networkUUID, whose result comes back through onNetworkUUID and then into register. A successful
  * response writes the account data as JSON to a file and hands a LoginBean to onLogin.
@@ -70,15 +71,11 @@
 		/**语言*/
 		View phoneNumLayout = view.findViewById(ResManager.id("register_phonenum_layout"));
 		View emailLayout = view.findViewById(ResManager.id("register_email_layout"));
-		// The same "tw" test picks the URLs and request fields later, so the visible fields here
-		// must match what those methods read.
-		if(OtakuGames.getInstence().getLang().equalsIgnoreCase("tw")){
-			phoneNumLayout.setVisibility(View.GONE);
-			emailLayout.setVisibility(View.VISIBLE);
-		}else{
-			phoneNumLayout.setVisibility(View.VISIBLE);
-			emailLayout.setVisibility(View.GONE);
-		}
+		// isEmailRegister also picks the URLs and request fields later, so the visible fields here
+		// match what those methods read.
+		boolean email = isEmailRegister();
+		phoneNumLayout.setVisibility(email ? View.GONE : View.VISIBLE);
+		emailLayout.setVisibility(email ? View.VISIBLE : View.GONE);
 
 		// The back/callback button is wired through the base class, not by a listener in this
 		// class.
@@ -93,6 +90,14 @@
 		if(rbTimer!=null){
 			rbTimer.cancel();
 		}
+	}
+	/**
+	 * Whether registration uses an email address instead of a mobile number. A language setting of
+	 * "tw" (case-insensitive) selects email.
+	 * @return
+	 */
+	private boolean isEmailRegister(){
+		return OtakuGames.getInstence().getLang().equalsIgnoreCase("tw");
 	}
 	/**
 	 * 密码加密
@@ -181,28 +186,15 @@
 			EditText emailEdit = getEditText(ResManager.id("account_register_email"));
 			EditText verifyCode = getEditText(ResManager.id("account_register_virify_code"));
 			TextView error_tv = getTextView(ResManager.id("qlxc_error_tv"));
-			boolean empty_checkLogin;
-			boolean empty_checkPhoneRegister;
-			// Because of the &&, the email or phone check only runs after checkLogin passes. For
-			// example, mismatched passwords fail here, and the email field is never checked.
-			if(OtakuGames.getInstence().getLang().equalsIgnoreCase("tw")){
-				empty_checkLogin = AccountCheckUtil.checkLogin(getActivity(),userName,pwd,pwd_again,error_tv);
-				empty_checkPhoneRegister = empty_checkLogin && AccountCheckUtil.checkEmailRegister(getActivity(),emailEdit,error_tv);
-			}else{
-				empty_checkLogin = AccountCheckUtil.checkLogin(getActivity(),userName,pwd,pwd_again,error_tv);
-				empty_checkPhoneRegister = empty_checkLogin && AccountCheckUtil.checkPhoneRegister(getActivity(),phoneNumber,verifyCode,error_tv);
-			}
-			// This nesting returns the same value as empty_checkPhoneRegister alone, since that
-			// flag can only be true when checkLogin passed.
-			if(empty_checkLogin){
-				if(!empty_checkPhoneRegister){
-					return false;
-				}
-			}else{
+			// The email or phone check only runs after checkLogin passes. For example, mismatched
+			// passwords fail here, and the email field is never checked.
+			if(!AccountCheckUtil.checkLogin(getActivity(),userName,pwd,pwd_again,error_tv)){
 				return false;
 			}
-			
-			return true;
+			if(isEmailRegister()){
+				return AccountCheckUtil.checkEmailRegister(getActivity(),emailEdit,error_tv);
+			}
+			return AccountCheckUtil.checkPhoneRegister(getActivity(),phoneNumber,verifyCode,error_tv);
 		}
 	}
 	
@@ -212,10 +204,7 @@
 	 */
 	private void register(String uuid){
 		RegisterAccountParams params = getRegisterAccountParams(uuid);
-		String registerUrl = HttpUrl.register;
-		if(OtakuGames.getInstence().getLang().equalsIgnoreCase("tw")){
-			registerUrl = HttpUrl.register_email_account;
-		}
+		String registerUrl = isEmailRegister() ? HttpUrl.register_email_account : HttpUrl.register;
 		HttpMgr.getInstance().post(getActivity(), registerUrl, RegisterAccountResult.class,params, new HttpMgr.Listener<RegisterAccountResult>(){
 			
 			@Override
@@ -253,10 +242,7 @@
 	
 	private void requestVerifyCode(){
 		VerifyCodeParams params = getVerifyParmas();
-		String url = HttpUrl.request_verify;
-		if(OtakuGames.getInstence().getLang().equalsIgnoreCase("tw")){
-			url = HttpUrl.email_getverify_code;
-		}
+		String url = isEmailRegister() ? HttpUrl.email_getverify_code : HttpUrl.request_verify;
 		HttpMgr.getInstance().post(getActivity(), url, VerifyCodeResult.class, params, new HttpMgr.Listener<VerifyCodeResult>(){
 			
 			@Override
@@ -306,7 +292,7 @@
 			EditText phoneNumber = getEditText(ResManager.id("account_register_phonenumber"));
 			EditText emailEdit = getEditText(ResManager.id("account_register_email"));
 			TextView error_tv = getTextView(ResManager.id("qlxc_error_tv"));
-			if(OtakuGames.getInstence().getLang().equalsIgnoreCase("tw")){
+			if(isEmailRegister()){
 				return AccountCheckUtil.checkEmailRegister(getActivity(),emailEdit,error_tv);
 			}else{
 				// No verify-code field is passed, because no code exists yet when one is being
@@ -337,7 +323,7 @@
 	 */
 	private VerifyCodeParams getVerifyParmas(){
 		VerifyCodeParams params = new VerifyCodeParams();
-		if(OtakuGames.getInstence().getLang().equalsIgnoreCase("tw")){
+		if(isEmailRegister()){
 			params.setEmail(getEmailAddress());
 		}else{
 			params.setMobileNo(getPhonenum());
@@ -362,13 +348,12 @@
 		params.setIdfa(DeviceUtil.getDeviceUUID(getActivity()));
 		/**登录时的密码*/
 		params.setPassword(this.getMD5Password());
-		String lang = OtakuGames.getInstence().getLang();
 		// Only the email path sends lang. The phone path sends the mobile number and no language.
-		if(lang.equalsIgnoreCase("tw")){
+		if(isEmailRegister()){
 			/**获取邮箱*/
 			params.setEmail(this.getEmailAddress());
 			/**设置语言*/
-			params.setLang(lang);
+			params.setLang(OtakuGames.getInstence().getLang());
 		}else{
 			/**注册手机号*/
 			params.setMobileNo(this.getPhonenum());
